The edit and delete buttons in each passkey row repeat the same click logic: check for a listener, read the row index from the tag, then call a callback. Only the callback differs. I want a single place for that logic so the two buttons cannot drift apart.

Today the holder constructor attaches two anonymous `OnMultiClickListener`s. Their `onMultiClick` bodies are the same except for the last call. Each checks `onClickListener != null`, casts `v.getTag()` to an `int` position, and then calls either `onEditClick` or `onDeleteClick`. The tag is written by `onBindViewHolder` on both buttons, so the two bodies must keep treating it the same way. If one is changed, say to handle a missing tag, the other has to be changed by hand too.

I will move the shared steps into one private method on the adapter that takes the tapped view. It returns early when no listener is set. Otherwise it reads the tagged position and dispatches on `v.getId()`: `R.id.itv_edit` goes to `onEditClick`, and anything else goes to `onDeleteClick`. That id is already used in the holder to find the edit button, so the match is grounded. Each button keeps its own `OnMultiClickListener` instance, and each `onMultiClick` just calls the new method. I could share one listener instance across both buttons or across all rows, but I avoid that on purpose. `OnMultiClickListener` probably keeps its own debounce state, and sharing it would let a tap on edit suppress a quick tap on delete. Keeping two instances leaves that timing exactly as it is.

Callers notice no difference. `BKPasskeyBindActivity` still gets the same index in `onEditClick` and `onDeleteClick`. A null listener still ignores taps, and the tag is still set before the null-entry check in `onBindViewHolder`. The class comment about listeners being attached once in the holder and reading the tag stays true.

Example: tapping delete on the row bound at index 2 reads tag 2, sees an id other than `itv_edit`, and calls `onDeleteClick(2)`, the same as today. Tapping edit on index 0 calls `onEditClick(0)`, also as today. A test should pin both dispatches. It should also check that neither callback fires when `setOnClickListener` was never called.

@@ -106,6 +106,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reads the row index stored on the tapped button and forwards it to the edit or delete
+     * callback, depending on which button was tapped.
+     */
+    private void dispatchClick(View v) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        if (v.getId() == R.id.itv_edit) {
+            onClickListener.onEditClick(position);
+        } else {
+            onClickListener.onDeleteClick(position);
+        }
+    }
+
     public class PassKeyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private IconTextView mItvEdit;
@@ -123,19 +139,13 @@
             mItvEdit.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onClickListener != null) {
-                        int position = (int) v.getTag();
-                        onClickListener.onEditClick(position);
-                    }
+                    dispatchClick(v);
                 }
             });
             mItvDelete.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onClickListener != null) {
-                        int position = (int) v.getTag();
-                        onClickListener.onDeleteClick(position);
-                    }
+                    dispatchClick(v);
                 }
             });
         }
